EventsManager should answer every getEvents call on the listener that was passed to it. Today, if a second call is made before the first reply arrives, the first caller hears nothing and the second caller receives both replies. A reply that parses to no body is also dropped, so the caller gets neither success nor failure and can wait forever. Each call should report its own outcome to its own listener, and a reply without a usable body should arrive as a failure with a short message. An empty event list must still count as success.

The contract of getEvents looks simple: hand in a listener, hear back once. The present code breaks it in two ways. The listener goes into a single lateinit field, while one network callback object, mEventsNetworkListener, serves every request. The callback knows nothing about which call it is answering; whoever occupies the field when a reply is handled receives the result. Separately, handleResponse does all its reporting inside a safe-call let on the parsed body, so a null body skips both the loop and the success callback, and nothing takes their place.

Two overlapping calls show the first fault. Listener A is passed in, then listener B, before any reply. The second assignment overwrites A. When the reply to the first request comes, handleResponse reads the field and calls onEventsSuccess on B; when the second reply comes, B is called again. A never hears anything and B hears twice. The error path has the same flaw, since errors go straight to the same eventsListener. With the listener bound to its own callback, the first reply reaches A and the second reaches B, in whatever order they arrive.

The second fault needs only one call. If fromJson returns null for a reply, today's outcome is silence: a screen showing a spinner has no signal to remove it. I want that case to call onEventsFailure with the text "Event list response could not be parsed". A body that parses with zero events is different: it already produces onEventsSuccess with an empty list, and it must go on doing so, because having no events is a legitimate answer.

For the first fault, the cause is state held per manager that belongs to a request, so the fix is to move it. I turn the shared callback object into a private inner class that takes the listener in its constructor, and getEvents creates one instance per call. Because its property is also called eventsListener, the error handling can keep using that name and now finds the listener of its own request. handleResponse stays on the manager but receives the listener as a parameter, since there is no longer a field for it to read.

I considered keeping the shared callback and queueing listeners, taking the oldest on each reply. That relies on replies arriving in the order the requests were made, which nothing here guarantees. Rejecting a second call while one is pending would avoid the mix-up too, but it would refuse callers who are accepted today. Since getEventList already accepts a callback as its argument, giving it a distinct one per call is the smallest step that ties a reply to its request. It does assume the repository answers through the callback it was handed for that request; it probably does, but that still has to be checked.

In handleResponse I prefer an early return for the null body over an extra branch hanging off the let. The failure case then stands at the top, and the conversion loop runs on a value the compiler knows is not null. The loop's work is unchanged: memberIdFilter still gets its fixed value before convertToPSDKEvent, and success is still reported once after the loop. If fromJson throws on malformed text instead of returning null, that exception passes through as it does now; I leave it alone because this code only shows null as the sign of a failed parse.

The lateinit field disappears, and with it the rule that getEvents must run before any reply is handled, because a callback cannot exist without its listener. The manager also stops holding on to the last listener after its request is finished. The header comment and the comment on the callback both describe the shared arrangement, so they have to be rewritten. The signature of getEvents stays the same.

A test should use a fake repository that captures callbacks, start two calls with different listeners, answer them in reverse order, and check that each listener hears exactly one result, its own. The same arrangement should cover errors. Two more cases belong beside it: a reply whose body parses to null gives one failure and no success, and a body with no events gives one success with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the event list through the repository, parses the JSON reply into PSDKEvent objects and
- * reports the outcome to the caller's EventsListener. getEvents stores the listener in a lateinit
- * field that the shared network callback reads later, so getEvents must run before any reply is
- * handled. A second call replaces the listener for every reply handled afterwards.
+ * reports the outcome to the caller's EventsListener. Each getEvents call wraps its listener in a
+ * network callback of its own, so a later call does not change who hears about an earlier one. A
+ * reply that parses to no body is reported as a failure.
  */
 package com.dranotix.presencesdk
 
@@ -20,21 +20,19 @@
 class EventsManager(val mContext: Context) {
     private val TAG = "EventsManager"
     private val eventListRepo: TmxEventListRepo = TmxEventListRepoImpl(mContext, TmxNetworkRequestQueue.getInstance(mContext))
-    private lateinit var eventsListener: EventsListener
 
     fun getEvents(eventsListener: EventsListener) {
-        this.eventsListener = eventsListener
-        eventListRepo.getEventList(mEventsNetworkListener)
+        eventListRepo.getEventList(EventsNetworkListener(eventsListener))
     }
 
     /**
-     * One listener instance serves every request: successes go to handleResponse and errors go
-     * straight to eventsListener.
+     * Serves a single getEvents call and keeps the listener passed to it: successes go to
+     * handleResponse together with that listener and errors go straight to eventsListener.
      */
-    private val mEventsNetworkListener: TmxNetworkRequestListener = object : TmxNetworkRequestListener {
+    private inner class EventsNetworkListener(private val eventsListener: EventsListener) : TmxNetworkRequestListener {
         override fun onResponse(response: String?) {
             Log.d(TAG, "onResponse() called with: response = [" + response + "]")
-            handleResponse(response)
+            handleResponse(response, eventsListener)
         }
 
         override fun onError(statusCode: Int, error: String?) {
@@ -48,24 +46,27 @@
         }
     }
 
-    private fun handleResponse(response: String?) {
+    private fun handleResponse(response: String?, eventsListener: EventsListener) {
         val psdkEvents = ArrayList<PSDKEvent>()
         val tmxEventListResponseBody: TmxEventListResponseBody? = TmxEventListResponseBody.fromJson(response)
 
-        // If parsing yields null, the listener hears nothing, neither success nor failure.
-        tmxEventListResponseBody?.let {
-            for (event in it.events) {
-                // Each event's memberIdFilter is overwritten with the same fixed value before
-                // conversion.
-                event.memberIdFilter = "*HOST*"
+        // Without a body there is nothing to convert, so the caller is told that the call failed.
+        if (tmxEventListResponseBody == null) {
+            eventsListener.onEventsFailure("Event list response could not be parsed")
+            return
+        }
 
-                psdkEvents.add(event.convertToPSDKEvent())
-            }
+        for (event in tmxEventListResponseBody.events) {
+            // Each event's memberIdFilter is overwritten with the same fixed value before
+            // conversion.
+            event.memberIdFilter = "*HOST*"
 
-            // Called once after the loop, with an empty list when the body parsed but held no
-            // events.
-            eventsListener.onEventsSuccess(psdkEvents)
+            psdkEvents.add(event.convertToPSDKEvent())
         }
+
+        // Called once after the loop, with an empty list when the body parsed but held no
+        // events.
+        eventsListener.onEventsSuccess(psdkEvents)
 
 
     }
